The leaderboard and achievement tables only work in one direction. Given a number they return an identifier, but code that receives an identifier back, for example in an unlock or score callback, has no way to learn which number it belongs to. Callers also have to hard-code the ranges 1–40 and 1–50, because those limits exist only as the last case of each switch. The tables are maintained by hand, so a pasted duplicate or a skipped number would go unnoticed. The tables should expose their sizes, map identifiers back to numbers, list their entries in order, and offer a consistency check that tests can run.

Both lookup methods are long switch statements over an int. GetLeaderBoardID has cases 1 through 40 and GetAchievementID has cases 1 through 50. Any other input leaves the switch and returns null. This handles the forward direction well: game code that knows "level 4" gets "CgkI76HI-6IVEAIQAw", and code that asks for level 0 or 41 gets null, as the javadoc warns.

Nothing answers the reverse question. Game service callbacks usually report an identifier string, and code that wants to update a local score or mark an achievement as seen has to turn that string back into the number the rest of the game uses. Today the only way is to copy the loop idea into each caller, and that caller then also needs to know the upper bound. The bound appears only as "case 40" and "case 50" in the switches and as prose in comments. The "// 1~50" note next to the achievement switch is another place the range is written down, and nothing in code depends on it.

I want the sizes to become real values first. Two public int constants, LEADERBOARD_COUNT at 40 and ACHIEVEMENT_COUNT at 50, placed at the top of the class, give callers and the new helpers one place to read the range from. They are compile-time constants, so any caller that loops with them gets inlined values. That is fine because the switch tables change only when someone edits this class anyway.

For the reverse lookups I considered turning both switches into String arrays and indexing into them, with a map built from the array for reverse queries. That would make the forward getters shorter, but it would rewrite ninety lines of identifiers that have to stay exactly as they are. Every string would move, and the chance of a slip during that move is exactly the kind of mistake I want to catch, not cause. It would also tempt me toward a static map, which brings caching and initialisation order into a class whose header promises that nothing is cached. So I keep the switches untouched as the single source of truth and build everything else on top of them.

GetLeaderBoardLevel(String id) therefore loops level from 1 to LEADERBOARD_COUNT, calls GetLeaderBoardID(level), and returns the first level whose identifier equals id. It returns 0 when nothing matches. Zero is a natural "not found" value here because the tables are numbered from 1 and the forward getter already treats 0 as outside the range. That keeps the two directions consistent: a 0 from the reverse lookup fed back into GetLeaderBoardID gives null. A null id returns 0 straight away instead of being compared. I call equals on id, not on the table entry, so the check is there to keep that call safe. It is not a general defensive layer. GetAchievementLevel mirrors this over ACHIEVEMENT_COUNT.

Forty or fifty string comparisons per call cost nothing next to a network callback, so a linear scan is the honest choice. It also keeps the header's statement that nothing is cached true. I extend that header sentence to mention the new helpers and the constants rather than leaving it describing only the forward tables.

Some examples. Today there is no call that takes "CgkI76HI-6IVEAIQAw". With the new code, GetLeaderBoardLevel("CgkI76HI-6IVEAIQAw") scans levels 1, 2, 3, finds a match at 4 and returns 4. GetAchievementLevel("CgkI76HI-6IVEAIQPQ") runs to the end and returns 50. Because the two tables are searched separately, GetLeaderBoardLevel("CgkI76HI-6IVEAIQPQ") returns 0, since that string is an achievement identifier. This keeps a caller from confusing the kinds when it asks the wrong table.

IsLeaderBoardID and IsAchievementID are thin wrappers that return true when the matching level lookup is non-zero. They exist so that a callback handler can route an incoming identifier to the right handling without comparing against a magic 0 itself. They add no new behaviour beyond the level lookups.

GetAllLeaderBoardIDs and GetAllAchievementIDs return a fresh String array of length LEADERBOARD_COUNT or ACHIEVEMENT_COUNT, where index i holds the identifier for number i + 1. Screens that show every leaderboard, or code that needs to submit or reveal all achievements in one pass, can use these instead of looping over a hard-coded range. A new array is built on every call, so a caller that changes it cannot corrupt another caller's view. The javadoc states the off-by-one between index and number, because that is the easiest thing to get wrong.

The last piece is VerifyIDTables, which returns a boolean. It walks both tables from 1 to their counts and fails if any entry is null or empty, or if any identifier has already been seen, using one HashSet shared across both tables. Sharing the set matters because the reverse lookups only make sense if no string appears in both tables. The check also requires that GetLeaderBoardID(LEADERBOARD_COUNT + 1) and GetAchievementID(ACHIEVEMENT_COUNT + 1) are null. That ties the new constants to the real end of each switch. If someone later appends "case 41" without raising LEADERBOARD_COUNT, or raises the count without adding the case, the method returns false instead of letting the reverse lookup quietly skip an entry or the listing contain a null.

I keep VerifyIDTables out of the getters on purpose. Running it on every lookup would make normal calls ninety times more expensive for a property that only changes when the source changes. A test, or a debug-only startup assertion, is where it belongs, and the javadoc says so. The HashSet and Set imports are the only new dependencies, and both come from the standard library. The class has no imports today, so the import lines go right after the package declaration.

Existing behaviour does not move. GetLeaderBoardID and GetAchievementID keep their switches, their null fallthrough and their signatures. I only update their javadoc to name the count constants and point to the inverse lookups. I also change the "// 1~50" switch comment to refer to ACHIEVEMENT_COUNT, so the range has one authority instead of two. The store getters and the nested BUILD class are not involved at all, and the GOOGLE flag plays no part in any of the new methods because the identifier tables never depended on it.

The edge cases are inputs that are not identifiers: null, the empty string, a string with different case, and a string with trailing whitespace. All of these return 0 and false, because matching is exact and case-sensitive, just like the strings that the services hand back. Numbers at the edges of the forward getters stay as they were: 0, 41, 51 and negatives still give null, and the listing methods never ask for them.

A test should cover several things. It should check a round trip for every number: GetLeaderBoardLevel(GetLeaderBoardID(n)) equals n for n from 1 to LEADERBOARD_COUNT, and the same for achievements with ACHIEVEMENT_COUNT. It should check that each kind's identifiers return 0 from the other kind's lookup. It should check that null and "" give 0 and false. It should check that the listing arrays have lengths 40 and 50 with index 0 equal to the number 1 entry. Finally, VerifyIDTables should return true for the current tables. Comparing the literals by eye, no string repeats within or across the two switches, so I expect that check to pass. It is the assertion that will catch the next careless edit to either table.

@@ -3,12 +3,30 @@
  * starts from a DEFAULT constant in the nested BUILD class and switches to the matching GOOGLE
  * constant when BUILD.GOOGLE is true, so that one flag decides the market code, build number,
  * version text and store URLs together. Two switch tables map a 1-based number to an identifier:
- * 40 entries for leaderboards and 50 for achievements. Both tables return null outside those
- * ranges. Nothing is cached, and the flag is read again on every call.
+ * 40 entries for leaderboards and 50 for achievements, bounded by LEADERBOARD_COUNT and
+ * ACHIEVEMENT_COUNT. Both tables return null outside those ranges. Reverse lookups turn an
+ * identifier back into its number, returning 0 for strings that the table does not hold, the
+ * full tables can be listed in number order, and VerifyIDTables checks them for blank, repeated
+ * or missing entries. Nothing is cached, and the flag is read again on every call.
  */
 package com.dalrilio.assist;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class D {
+
+    /**
+     * Highest leaderboard number that GetLeaderBoardID maps. Leaderboards are numbered from 1, so
+     * this is also the number of leaderboards.
+     */
+    public static final int LEADERBOARD_COUNT = 40;
+
+    /**
+     * Highest achievement number that GetAchievementID maps. Achievements are numbered from 1, so
+     * this is also the number of achievements.
+     */
+    public static final int ACHIEVEMENT_COUNT = 50;
 
     /**
      * With GOOGLE at its declared value of true this yields "2", and with GOOGLE false it yields
@@ -82,9 +100,10 @@
 
 
     /**
-     * Maps a leaderboard number from 1 to 40 to its identifier. Any other value, such as 0, 41 or
-     * a negative number, matches no case and falls through to null. Callers must check for null
-     * before passing the result on.
+     * Maps a leaderboard number from 1 to LEADERBOARD_COUNT (40) to its identifier. Any other
+     * value, such as 0, 41 or a negative number, matches no case and falls through to null.
+     * Callers must check for null before passing the result on. GetLeaderBoardLevel is the
+     * inverse of this lookup.
      */
     public static String GetLeaderBoardID(int level) {
         switch (level) {
@@ -134,11 +153,48 @@
     }
 
     /**
-     * Uses the same pattern as GetLeaderBoardID but over 50 cases. For example, level 50 returns
-     * its entry while level 51 or 0 returns null.
+     * Inverse of GetLeaderBoardID: returns the number from 1 to LEADERBOARD_COUNT whose identifier
+     * equals id, or 0 when id is null or no leaderboard uses it. Matching is exact and
+     * case-sensitive. Achievement identifiers are not searched, so passing one yields 0.
+     */
+    public static int GetLeaderBoardLevel(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int level = 1; level <= LEADERBOARD_COUNT; level++) {
+            if (id.equals(GetLeaderBoardID(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when id is one of the leaderboard identifiers.
+     */
+    public static boolean IsLeaderBoardID(String id) {
+        return GetLeaderBoardLevel(id) != 0;
+    }
+
+    /**
+     * Returns every leaderboard identifier in number order, so index 0 holds the entry for
+     * number 1. A new array is built on each call and callers may change it freely.
+     */
+    public static String[] GetAllLeaderBoardIDs() {
+        String[] ret = new String[LEADERBOARD_COUNT];
+        for (int i = 0; i < LEADERBOARD_COUNT; i++) {
+            ret[i] = GetLeaderBoardID(i + 1);
+        }
+        return ret;
+    }
+
+    /**
+     * Uses the same pattern as GetLeaderBoardID but over ACHIEVEMENT_COUNT (50) cases. For
+     * example, level 50 returns its entry while level 51 or 0 returns null. GetAchievementLevel
+     * is the inverse of this lookup.
      */
     public static String GetAchievementID(int level){
-        switch (level) { // 1~50
+        switch (level) { // 1~ACHIEVEMENT_COUNT
             case 1: return "CgkI76HI-6IVEAIQDA";
             case 2: return "CgkI76HI-6IVEAIQDQ";
             case 3: return "CgkI76HI-6IVEAIQDg";
@@ -194,6 +250,73 @@
     }
 
     /**
+     * Inverse of GetAchievementID: returns the number from 1 to ACHIEVEMENT_COUNT whose identifier
+     * equals id, or 0 when id is null or no achievement uses it. Matching is exact and
+     * case-sensitive. Leaderboard identifiers are not searched, so passing one yields 0.
+     */
+    public static int GetAchievementLevel(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int level = 1; level <= ACHIEVEMENT_COUNT; level++) {
+            if (id.equals(GetAchievementID(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when id is one of the achievement identifiers.
+     */
+    public static boolean IsAchievementID(String id) {
+        return GetAchievementLevel(id) != 0;
+    }
+
+    /**
+     * Returns every achievement identifier in number order, so index 0 holds the entry for
+     * number 1. A new array is built on each call and callers may change it freely.
+     */
+    public static String[] GetAllAchievementIDs() {
+        String[] ret = new String[ACHIEVEMENT_COUNT];
+        for (int i = 0; i < ACHIEVEMENT_COUNT; i++) {
+            ret[i] = GetAchievementID(i + 1);
+        }
+        return ret;
+    }
+
+    /**
+     * Checks both tables for hand-editing mistakes. Every number from 1 to its count must map to
+     * a non-empty identifier, no identifier may appear twice within one table or across the two,
+     * and the number just past each count must map to null so the counts match the switch
+     * tables. Returns true when the tables are consistent. Meant for tests and debug startup
+     * checks; the getters above do not call it.
+     */
+    public static boolean VerifyIDTables() {
+        Set<String> seen = new HashSet<String>();
+        for (int level = 1; level <= LEADERBOARD_COUNT; level++) {
+            String id = GetLeaderBoardID(level);
+            if (id == null || id.length() == 0 || !seen.add(id)) {
+                return false;
+            }
+        }
+        for (int level = 1; level <= ACHIEVEMENT_COUNT; level++) {
+            String id = GetAchievementID(level);
+            if (id == null || id.length() == 0 || !seen.add(id)) {
+                return false;
+            }
+        }
+        // The counts must end exactly where the switch tables end.
+        if (GetLeaderBoardID(LEADERBOARD_COUNT + 1) != null) {
+            return false;
+        }
+        if (GetAchievementID(ACHIEVEMENT_COUNT + 1) != null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Holds the per-store values that the getters in D choose between. Every field except GOOGLE
      * is a compile-time constant. GOOGLE is a mutable static, so assigning it at runtime changes
      * what every getter in D returns from that point on.
